An option built from JSON that lacks its value or label loses whatever follows the missing key, so an option stored as unselected can come back selected. Copying an option with a null value or label gives null. Keep everything that is present in both cases.

The JSON constructor reads value, label and isSelected in that order inside one try block, using get for the first two. When get finds no key it throws, the catch prints the trace, and every later assignment is skipped. A missing label therefore takes the flag down with it, and the flag keeps its initial true. A missing value is worse, since label and flag are both lost. The clone method has the same weakness: it calls get on the serialized form, and its own comment admits that it returns null on failure.

For {"value":"P1","isSelected":false} the present constructor leaves value "P1", an empty label and a flag of true, the opposite of what was stored. With each key read only if it is there, the flag line is always reached and gives false. For an option made with value "P1", a null label and false, JSONObject drops a key that is put with null, so the label is probably absent from the serialized form and clone returns null today. Afterwards it returns an option with "P1", an empty label and false.

I test with has and keep get followed by toString, because optString may treat an explicit JSON null differently, and complete objects should read just as they do now. A missing isSelected still reads as false, as the comment says. Clone can then hand its JSON to this constructor, so the tolerance lives in one place. Copying the fields directly would also work, but it would carry the null into the copy, while the empty string is what the JSON form already falls back to.

Two side effects matter to callers: a missing value or label no longer prints a stack trace, and clone no longer returns null in this case. FcConfigMemberOfWithPG assigns the clone straight back to its variable, so a real object is safer there. Tests should pin a missing label with the flag false, a missing value with a label present, a missing flag, and a clone of an unselected option whose label is null.

@@ -32,13 +32,17 @@
 	}
 	
 	/**
-	 * A missing isSelected key reads as false, while a missing value or label throws; fields
-	 * assigned before the missing key keep their new values and the rest keep their defaults.
+	 * Each key is read independently of the others. A missing value or label leaves that field
+	 * empty, and a missing isSelected key reads as false rather than keeping the initial true.
 	 */
 	public FcOption(JSONObject jsonObject) {
 		try {
-			this.value = jsonObject.get("value").toString();
-			this.label = jsonObject.get("label").toString();
+			if ( jsonObject.has("value") ) {
+				this.value = jsonObject.get("value").toString();
+			}
+			if ( jsonObject.has("label") ) {
+				this.label = jsonObject.get("label").toString();
+			}
 			this.isSelected = jsonObject.optBoolean("isSelected");
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -47,15 +51,8 @@
 	
 	  @Override
 	    public FcOption clone() {
-	        FcOption toReturnOption = null;
-	        try {
-	            JSONObject tempJson = this.serializeToJSONObject();
-	            // Returns null if the JSON round trip fails.
-	            toReturnOption = new FcOption(tempJson.get("value").toString(),tempJson.get("label").toString(),tempJson.getBoolean("isSelected"));
-	        } catch (JSONException ex) {
-	            ex.printStackTrace();
-	        }
-	        return toReturnOption;
+	        // A null value or label has no key in the JSON form, so it is empty in the copy.
+	        return new FcOption(this.serializeToJSONObject());
 	    }
 
 	public JSONObject serializeToJSONObject() {
